The album gallery only looks right in a grid of exactly two columns. Tile width is always half the screen, and side margins alternate by even and odd position. With three columns on a tablet the tiles overlap and the margins shift from row to row, and a single column leaves half the width empty.

Album tiles should fit however many columns the vertical grid showing them has, keeping the 3:4 shape and roughly even 8dp spacing. Two-column grids and lists that aren't vertical grids must look exactly as now. It is fine if a changed column count only shows once tiles are bound again.

The adapter decides the look of the grid without ever asking the grid. The constructor takes the screen width, halves it, subtracts 12dp and stores the result as cellWidth. The height follows as a third of that width times four. Later, buildLayout picks margins by testing position%2. The number two is therefore assumed in two separate places, and nothing ties either of them to the layout manager that really places the tiles.

With two columns the arithmetic is sound. On a screen 1080 px wide where 12dp is 36 px, a tile is 540 - 36 = 504 px wide and 672 px high. Its two side margins add up to 12dp, so a tile with its margins takes 540 px, exactly one of the two columns. The outer sides get 8dp, and the two inner margins of 4dp make another 8dp between neighbours.

With three columns on that same screen each column is 360 px wide, but the tile still asks for 504 px plus 36 px of margins. As I understand the grid layout manager, an explicit width in the layout params is honoured even when it exceeds the span, so neighbours draw over each other. The margins go wrong in a second way. Positions 0 and 3 both sit in the first column, yet 0 is even and gets 8dp on the left while 3 is odd and gets 4dp, so the left edge zigzags down the list.

The column count already has an owner: the GridLayoutManager on the RecyclerView. I prefer reading it there to taking it as another constructor argument. A second copy of the number could drift away from the real one, and that mismatch is precisely the weakness here. It also leaves construction alone: GalleryAlbumsFragment builds the adapter from the albums, the activity and itself as the listener, and that call has to keep compiling and working unchanged.

The moment of reading matters. At construction there is no RecyclerView yet, and on attachment the layout manager may not be set, because nothing forces a caller to set it before the adapter. By the time a tile is bound during layout, the manager has to be there. So the adapter remembers its RecyclerView on attachment, forgets it on detachment, and asks for the count in onBindViewHolder. It recomputes the measurements only when the count differs from the one last used. columnCount starts at zero, so the first bind always measures, and ordinary scrolling costs just an integer comparison on top of reading the span count.

For the general formula I want 8dp at both outer edges and 8dp between tiles. That is columns + 1 gaps shared by all columns, so each tile gives up 8 * (columns + 1) / columns dp of its column. For two columns that is 24 / 2 = 12dp, the present figure. The left margin shrinks from column to column as 8 * (columns - column) / columns, and the right one grows as 8 * (column + 1) / columns. For two columns this gives 8 and 4, then 4 and 8, again the present values.

I do these divisions in whole dp before converting to pixels. Converting a total first and dividing the pixels would be a little more even, but on fractional densities it could move a two-column tile by a pixel, and that layout has to stay exactly as it is. With dp first, the two-column case passes the same 12, 8 and 4 to dpToPx as today, so the outcome is identical. The price is that truncation can make an inner gap 7dp instead of 8dp for some counts. It need not hit every inner gap that does not divide evenly, and it is never more than 1dp.

Back to the 1080 px screen with three columns: the new width is 360 minus 10dp, or 30 px, which gives 330 px, and the height is 440 px. The margins in dp are 8 and 2, 5 and 5, 2 and 8, which in pixels are 24 and 6, 15 and 15, 6 and 24. Each tile with its margins fills exactly 360 px, the edges keep 24 px and both inner gaps are 21 px. Positions 0 and 3 now share column 0 and the same left margin. With one column the tile is 1080 - 48 = 1032 px wide, with 8dp on either side.

A tile must not outgrow its column through rounding. The left and right margins are each truncated, and the sum of two truncated parts can't exceed the truncated whole that is subtracted from the width, so in dp there is always enough room. With five columns, for instance, 9dp is taken off the width while the middle column's margins come to 4 + 4 = 8dp. That errs on the side of slightly more space, never of overlap.

Not every layout manager has columns in this sense. A plain linear list has no span count, and in a horizontal grid the span count means rows, so dividing the screen width by it would be meaningless. Both cases, as well as a missing manager, fall back to two columns, which gives the half-width tiles and alternating margins they get now. The column index is position % columnCount, which holds as long as every album takes one span. That is the grid's default, and I write the assumption down next to the code rather than support wide tiles nobody has asked for.

If someone changes the span count while the gallery is on screen, tiles that are already bound keep their old size until they are bound again. I could listen for layout changes and trigger a refresh from inside the adapter, but notifying during a layout pass is fragile, and a caller changing the count can call notifyDataSetChanged in the next line. The class comment should say so. That comment also needs correcting where it says that the tile size is computed once and the margins depend on even or odd positions.

The screen width is still taken once in the constructor, and I leave it that way. Measuring the RecyclerView's own width would serve split layouts better, but it would change the two-column result wherever the list is padded or narrower than the screen. The left and right margins also remain absolute rather than following the reading direction, as they do now. Elsewhere in buildLayout the cover is probably loaded at cellWidth by cellHeight too. Both fields keep their names and meaning, so the image should follow the tile size by itself, which is worth checking on a three-column grid.

A test should first pin the two-column numbers, since those must not move: 504 by 672 on the example screen, with 8 and 4dp, then 4 and 8dp. Next come three columns, checking 330 by 440 and that positions 0 and 3 get equal margins, and then one column. A linear manager and a horizontal grid with three spans should both still give the two-column result. Finally, one case should set the adapter before the layout manager, and another should change the span count, call notifyDataSetChanged and expect the new size.

@@ -1,9 +1,11 @@
 /*
- * Shows albums as fixed-size tiles, each with a cropped cover image, its title and a gradient
- * shadow, and passes a tapped album to the listener given at construction. Tile size and the
- * shadow drawable are computed once in the constructor from the screen width. Each bind then
- * applies them, together with left and right margins chosen by whether the position is even or
- * odd.
+ * Shows albums as equally sized tiles, each with a cropped cover image, its title and a gradient
+ * shadow, and passes a tapped album to the listener given at construction. The shadow drawable is
+ * built once in the constructor. Tile size and side margins follow the column count of the
+ * vertical grid that shows the albums, and are measured again when a bind finds a new count.
+ *
+ * Tiles already on screen keep their size until they are bound again, so call
+ * notifyDataSetChanged after changing the span count of a grid that is being shown.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -40,8 +43,21 @@
      */
     private GradientDrawable shadowDrawable;
 
+    /** Columns assumed when the albums are not shown in a vertical grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Space in dp at the outer sides of the grid and between neighbouring tiles. */
+    private static final int TILE_SPACING_DP = 8;
+
+    private RecyclerView recyclerView;
+    private int screenWidth;
+
+    // All set by measureTiles. The count is 0 until the first bind, which therefore measures.
+    private int columnCount;
     private int cellWidth;
     private int cellHeight;
+    private int[] startMargins;
+    private int[] endMargins;
 
     public GalleryAlbumAdapter(List<Info> albumList, MyCityActivity myCityActivity, OnAlbumSelectedListener listener) {
         this.albumList = albumList;
@@ -57,11 +73,7 @@
         shadowDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         shadowDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // Half the screen width less 12dp, then a 3:4 height. For example, at 1080 px wide with
-        // 12dp = 36 px: 540 - 36 = 504 wide, 504/3 = 168, times 4 = 672 high. With the 12dp of
-        // side margins each tile gets in buildLayout, two tiles exactly fill the screen width.
-        cellWidth = Utils.getScreenSizePx(myCityActivity)[0] / 2 - Utils.dpToPx(myCityActivity, 12);
-        cellHeight = (cellWidth / 3) * 4;
+        screenWidth = Utils.getScreenSizePx(myCityActivity)[0];
     }
 
     @Override
@@ -73,8 +85,58 @@
     @Override
     public void onBindViewHolder(AlbumVH holder, int position) {
 
+        // Read here and not on attachment, as the layout manager may be set after the adapter.
+        int columns = findColumnCount();
+        if (columns != columnCount) {
+            measureTiles(columns);
+        }
         holder.buildLayout(albumList.get(position), position);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int findColumnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, which say nothing about the tile width.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets the tile size and the margins of each column. The columns share columns + 1 spaces, so
+     * each tile is a column wide less its part of them, with a 3:4 height. For example, at
+     * 1080 px wide with 1dp = 3 px, two columns give 540 - 36 = 504 by 672 and three columns give
+     * 360 - 30 = 330 by 440. Whole dp are used, so a space between tiles can be 1dp short.
+     */
+    private void measureTiles(int columns) {
+        columnCount = columns;
+        cellWidth = screenWidth / columns
+                - Utils.dpToPx(myCityActivity, TILE_SPACING_DP * (columns + 1) / columns);
+        cellHeight = (cellWidth / 3) * 4;
+
+        // Two columns get 8dp and 4dp, then 4dp and 8dp.
+        startMargins = new int[columns];
+        endMargins = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            startMargins[column] = Utils.dpToPx(myCityActivity, TILE_SPACING_DP * (columns - column) / columns);
+            endMargins[column] = Utils.dpToPx(myCityActivity, TILE_SPACING_DP * (column + 1) / columns);
+        }
     }
 
     @Override
@@ -105,19 +167,10 @@
             view.getLayoutParams().width = cellWidth;
             view.getLayoutParams().height = cellHeight;
 
-            int startMargin;
-            int endMargin;
-            // Even positions get 8dp left and 4dp right, odd ones 4dp left and 8dp right, so two
-            // neighbouring tiles have 8dp on their outer sides and 4 + 4 = 8dp between them.
-            if (position%2 == 0) {
-                startMargin = Utils.dpToPx(myCityActivity, 8);
-                endMargin = Utils.dpToPx(myCityActivity, 4);
-            } else {
-                startMargin = Utils.dpToPx(myCityActivity, 4);
-                endMargin = Utils.dpToPx(myCityActivity, 8);
-            }
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin = startMargin;
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin = endMargin;
+            // Every album takes one span, so the column follows from the position alone.
+            int column = position % columnCount;
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin = startMargins[column];
+            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin = endMargins[column];
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             name.setText(album.title);
